When a photo in the timeline grid is selected or deselected, its cell jumps straight between the wide and the narrow padding, so the image changes size in a single step. Make the cell shrink or grow smoothly over a short moment while it is on screen. Cells that are only being prepared for display must take the right size at once, with no movement as they scroll in. Quick repeated taps must turn around from the current size, and a reused cell must never keep a half-finished size. The final paddings and the selection icon stay as they are.

The selection listener passed to observeSelectState does two things with each state it receives: it picks a padding, 8dp for SELECTED and 2.5dp for anything else, and it calls setPadding on the item view with that value on all four sides. There is nothing in between, so the image shrinks or grows in one step. In a grid of small photos that step is abrupt, and it is the main sign, besides the icon, that a tap has registered.

The cause is that the listener treats every delivery alike. A state that arrives because the user has just tapped a cell is something to show as a movement. A state that arrives because the cell is being filled for the first time is only initial data, and moving there would be wrong: every selected photo would visibly shrink while the user scrolls. So the work is less about running an animation than about telling these two situations apart.

One way is to remember whether the listener has been called before, and to move only from the second call on. I don't like that, because it relies on the view model delivering a state during binding. If it stays silent until the first tap, that first tap would still jump. A flag set for the duration of binding has the opposite weakness: a first state that arrives a little late would be animated.

Whether the item view is attached to a window answers the question more directly. A fresh or recycled grid cell is normally bound before it is put into the list, so it is detached at that moment and should take its padding immediately. A cell the user can tap is attached. The same test covers a cell that is bound ahead of time or kept aside off screen: nobody can see it, so there is no reason to animate it. I use ViewCompat for the check, since the file already depends on the support library and that avoids assuming a minimum platform level.

For the movement itself I keep animating the padding rather than scaling the image view. Scaling would avoid a layout pass per frame, but it would leave the final geometry to a second mechanism and could shift the image relative to the state icon. The padding is what defines the look today, and ending on the same pixel values through the same setPadding call keeps the resting appearance identical. The cost is a few layout passes for the cells that change, limited to 150 milliseconds.

The running animation belongs to the view holder, not to the model. Padding is a property of the item view, and the holder lives exactly as long as that view, while models are rebuilt: the timeline fragment creates a new one from a node whenever it needs a cell. If the model held the animator, two models that touch the same view in turn could each run one and fight over the padding. With the holder in charge there is at most one movement per view.

Take a screen where 8dp is 16 pixels and 2.5dp is 5 pixels. Today a tap on an unselected, visible cell calls setPadding with 16 and the view goes from 5 to 16 at once. With the new behaviour the holder reads a left padding of 5, sees that the view is attached, and runs from 5 to 16. Halfway through, with the platform's default easing, the padding is 10, and the last value is exactly 16.

Now the same cell is tapped again when the padding has reached 10. The present code would simply jump to 5. The new code finds a movement heading for 16, cancels it, and starts another from 10 to 5. Cancelling keeps the value reached so far, which is why I use it here: the cell turns around from where it is and never snaps to an end point first.

A selected photo that scrolls in on a recycled view with a leftover padding of 5 behaves as it does now. The view is detached when the state arrives, so 16 is applied directly on all sides and no animator is created. The same direct path is taken when the left padding already equals the wanted value, which keeps the other three sides correct even if they differ for some reason.

Repeated deliveries of the same state need care too. An observer may well be told the same thing twice, and restarting on each delivery would stretch the movement. While an animation is running, a request for the value it is already heading for is ignored. Once it has finished, the end listener clears the reference, so a non-null animator always means that a change is in progress. For that to hold I have to store the reference before calling start, in case the animation ends right away.

Unbinding is the other place that must change. It removes the state observer, but an animation in flight would carry on and write padding to a view that may already belong to another photo. Here I end the animation instead of cancelling it, because ending applies the final value. The holder is then released with either 8dp or 2.5dp, just as it is today. That also matters for a cell without a node, which registers no observer and so would never correct a half-finished padding.

I make the call on the holder outside the check for the token and the view model, since it concerns the view and is harmless when nothing is running. The two padding values become named constants next to the duration, which leaves the listener with a single decision, the size, and the holder with the question of how to get there. The icon resources handed to observeSelectState are not touched, so the icon probably still swaps at the moment of the tap while the padding follows.

One case remains slightly open. If the selection changes elsewhere while this activity is in the background, the new state is probably delivered on return, when the cells are attached, and they will then animate. I consider that acceptable, as the selection really has changed since the user last saw the grid.

A test should pin down the resting values first: after a change on an attached cell has run to its end, all four sides equal the converted 8dp or 2.5dp. It should then check that a detached cell has its final padding as soon as the listener returns, that a reversal midway starts from the current value, that a repeated state doesn't restart the movement, and that unbinding during a movement leaves the final padding with no later writes.

@@ -2,18 +2,24 @@
  * Shows one photo cell in a timeline grid and ties it to the activity-wide selection state.
  * Binding loads the node's local image and registers a selection observer through
  * HomePageViewModel. That observer swaps the state icon and changes the cell padding, and unbind
- * removes it. When a node is present, identity comes from node.localPath through the id, hashCode
+ * removes it. The padding change is animated while the cell is attached to a window and applied
+ * at once otherwise; the ViewHolder owns that animation, and unbind brings it to its end.
+ * When a node is present, identity comes from node.localPath through the id, hashCode
  * and equals. isItemTheSame copies boundView onto a matching model so that model holds the
  * on-screen view.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,19 @@
 import com.zenmerex.PhotoX.globalbusiness.HomePageViewModel;
 
 public class TimeLineCellImqModel extends CementModel<TimeLineCellImqModel.ViewHolder> {
+    /**
+     * Padding on all sides of a selected cell, which shrinks the visible image.
+     */
+    private static final float SELECTED_PADDING_DP = 8.0F;
+    /**
+     * Padding on all sides of a cell in any other state.
+     */
+    private static final float UNSELECTED_PADDING_DP = 2.5F;
+    /**
+     * How long an on-screen cell takes to move from one padding to the other.
+     */
+    private static final long PADDING_CHANGE_MILLIS = 150L;
+
     /**
      * Handle returned by observeSelectState, kept so unbind can remove that exact observer.
      */
@@ -103,15 +122,11 @@
             selectionToken = viewModel.observeSelectState((FragmentActivity)holder.itemView.getContext(), this, holder.stateView,R.drawable.ic_choose_unselected,R.drawable.ic_choose_selected,new HomePageViewModel.SelectListener() {
                 @Override
                 public void onStateChanged(HomePageViewModel.SelectState state) {
-                    // A selected cell gets 8dp padding on all sides, which shrinks the visible
-                    // image. Any other state sets 2.5dp.
-                    if (state== HomePageViewModel.SelectState.SELECTED){
-                        int padding =ScreenUtils.dpToPx(8.0F);
-                        holder.itemView.setPadding(padding,padding,padding,padding);
-                    }else {
-                        int padding =ScreenUtils.dpToPx(2.5f);
-                        holder.itemView.setPadding(padding,padding,padding,padding);
-                    }
+                    // Only the size is decided here. The holder knows whether the cell is on
+                    // screen and so whether to move there smoothly or at once.
+                    float paddingDp = state == HomePageViewModel.SelectState.SELECTED
+                            ? SELECTED_PADDING_DP : UNSELECTED_PADDING_DP;
+                    holder.changePadding(ScreenUtils.dpToPx(paddingDp));
                 }
             });
         }
@@ -126,6 +141,9 @@
         if(selectionToken != null && viewModel!=null) {
             viewModel.removeStateObserver(selectionToken);
         }
+        // The view may be reused for another cell, so it must not keep a padding that is still
+        // on its way.
+        holder.finishPaddingChange();
     }
     @NonNull
     @Override
@@ -152,11 +170,69 @@
     public static class ViewHolder extends CementViewHolder {
         public ImageView imageView;
         public ImageView stateView;
+        /**
+         * The padding change in progress, or null when the padding is at rest.
+         */
+        private ValueAnimator paddingAnimator;
+        /**
+         * Padding in pixels that paddingAnimator is heading for. Only valid while it is set.
+         */
+        private int targetPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.time_line_ig);
             stateView = itemView.findViewById(R.id.state_iv);
         }
+
+        /**
+         * Brings all sides of the cell to the given padding in pixels, smoothly when the cell is
+         * attached to a window and at once when it is not.
+         */
+        void changePadding(int padding) {
+            if (paddingAnimator != null) {
+                if (targetPadding == padding) {
+                    return;
+                }
+                // Cancelling keeps the padding reached so far, so the cell turns around from there.
+                paddingAnimator.cancel();
+            }
+            int startPadding = itemView.getPaddingLeft();
+            if (startPadding == padding || !ViewCompat.isAttachedToWindow(itemView)) {
+                applyPadding(padding);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(startPadding, padding);
+            animator.setDuration(PADDING_CHANGE_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPadding((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    paddingAnimator = null;
+                }
+            });
+            // Stored before the start, because the end callback clears the field.
+            targetPadding = padding;
+            paddingAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Jumps to the final padding if a change is still in progress.
+         */
+        void finishPaddingChange() {
+            if (paddingAnimator != null) {
+                paddingAnimator.end();
+            }
+        }
+
+        private void applyPadding(int padding) {
+            itemView.setPadding(padding, padding, padding, padding);
+        }
     }
 }
